When a subclass's onPageStart or onPageStop throws, or a page lifecycle observer throws while ON_START or ON_STOP is being delivered, the page is left in a broken state. A page whose start failed still counts as started, so it is never retried and later gets a stop it never paired with. A failing observer on stop leaves the page started for good and skips onPageStop. When one child page throws on a visibility change, its siblings and the parent are never updated. Failures should leave the page state consistent, still update every other page, and report which page and which step failed.

Today performPageStarted sets isPageStarted to true before anything else and then calls onPageStart, followed by mLifecycleRegistry.handleEvent with ON_START. Nothing catches an exception in between. If onPageStart throws, the flag is already true and ON_START never reaches the observers. The next resume or visible hint sees !isPageStarted as false and never tries again. The next pause or hide goes through performPageStopped, finds the page started, and sends ON_STOP to observers that never got ON_START. It then calls onPageStop for a start that never completed.

The stop path has the mirror fault. performPageStopped dispatches ON_STOP first and only then clears isPageStarted and calls onPageStop. If an observer throws, the flag stays true and onPageStop never runs. The page then reads as started while it is paused or hidden. Any later stop call re-sends ON_STOP to the same observers, and a later start is blocked by the flag.

setUserVisibleHint has a third problem. The children are walked in a plain loop. If hiding one visible child throws, the children after it keep their old hint, and performPageStopped on the parent is skipped entirely. That breaks the "parents stop last" rule the comment promises, and this time the parent never stops at all. On show, a throwing parent start keeps every child from being shown.

These callbacks are the real extension points. ToolbarFragment, for one, overrides onPageStart and calls super, so its own code runs inside this path. Failures there are an ordinary risk.

I want every failure to leave the state consistent with what actually ran. If onPageStart throws, it did not finish, so no onPageStop is owed. I roll isPageStarted back to false so the next resume or visible hint can retry, and then rethrow. If ON_START dispatch throws after onPageStart succeeded, I keep the page started, because a later stop must still pair with the onPageStart that ran. On stop, an observer failure is held back until isPageStarted has been cleared and onPageStop has run, and only then rethrown. If onPageStop itself throws, the flag is already false, and that failure is reported unless an earlier one is already pending.

For the children, each setUserVisibleHint call runs in its own try. The first failure is remembered, and the walk goes on through the remaining children. The parent's own start or stop still happens in the same order as now: start before the children on show, stop after them on hide. A parent start failure is also caught and held while the children are shown. The first failure is rethrown at the very end. I keep only the first failure rather than attaching the rest as suppressed exceptions. addSuppressed depends on the platform level, and the first failure is normally the root problem.

I also want the reports to say where things went wrong. A bare NullPointerException out of onResume or setUserVisibleHint does not say which page or which phase failed. I wrap each failure in an IllegalStateException that names the step (onPageStart, ON_START dispatch, ON_STOP dispatch or onPageStop) and the fragment's class name, plus the current resumed and user-visible-hint values, with the original exception as the cause. A child failure is wrapped with the child's class, the parent's class and the hint value being applied. Nested pages build a cause chain that leads down to the page that actually broke.

I considered swallowing and logging these exceptions instead. That would hide real bugs in subclasses, and the file does no logging anywhere. Rethrowing after the state is fixed keeps the current fail-loud behaviour. Catching only RuntimeException leaves Errors untouched, and the callbacks declare no checked exceptions.

There is one visible difference for callers. The exception that escapes onResume, onPause or setUserVisibleHint is now an IllegalStateException whose cause is the original one, rather than the original itself. Nothing in the program is likely to catch these by type, but that is still to be checked. When nothing throws, the order of calls, the guard conditions and the return values of isPageStarted and getPageLifecycle stay exactly as they are. FragmentVisibilityHelper's use of setPageVisibleHint is untouched. The class comment and the comment in setUserVisibleHint gain a sentence each on the failure behaviour.

Take a resumed, visible ToolbarFragment whose onPageStart throws a NullPointerException. With the present lines, isPageStarted ends up true, observers get no ON_START, and onResume throws the raw NullPointerException. Pausing later sends ON_STOP and calls onPageStop. With the new lines, isPageStarted is false and no ON_START is sent. onResume throws IllegalStateException with the message "onPageStart failed for page " followed by the class name and " (resumed=true, userVisibleHint=true)", and the NullPointerException is its cause. Pausing later does nothing, because the page never started.

Now a parent with two visible children A and B, where hiding A throws. Today, B keeps a true hint, the parent stays started, and its observers never see ON_STOP. With the new lines, B is hidden and the parent stops with ON_STOP and onPageStop. The caller then gets an IllegalStateException naming A as a child of the parent with the hint false.

Tests should pin down several cases. A throwing onPageStart leaves isPageStarted false and lets a second resume start the page. A throwing ON_START observer leaves isPageStarted true. A throwing ON_STOP observer still leads to isPageStarted false and an onPageStop call. A throwing child does not keep its siblings or the parent from being updated, and the first failure is the one reported. Each wrapped exception should also carry the original as its cause.

@@ -4,6 +4,8 @@
  * isPageStarted blocks repeat start or stop calls. Each transition calls onPageStart or onPageStop
  * and forwards ON_START or ON_STOP to the PageLifecycleRegistry returned by getPageLifecycle.
  * Visibility changes are passed down to child pages whose page-visible hint is set.
+ * If a callback or observer throws, the page state is left consistent with what actually ran and
+ * the failure is rethrown as an IllegalStateException naming the page and the failed step.
  */
 package com.iqiyi.selmeno;
 
@@ -34,20 +36,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Showing starts this page before its visible children; hiding hides the children before
-        // this page stops. Parents therefore start first and stop last.
+        // this page stops. Parents therefore start first and stop last. A page that throws does
+        // not keep the other pages from being updated; the first failure is rethrown at the end.
         super.setUserVisibleHint(isVisibleToUser);
         List<Fragment> fragments = getVisibleChildren();
+        RuntimeException failure = null;
         if (isVisibleToUser) {
-            performPageStarted();
-            for (Fragment fragment : fragments) {
-                fragment.setUserVisibleHint(true);
+            try {
+                performPageStarted();
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            failure = dispatchChildHint(fragments, true, failure);
         } else {
-            for (Fragment fragment : fragments) {
-                fragment.setUserVisibleHint(false);
+            failure = dispatchChildHint(fragments, false, failure);
+            try {
+                performPageStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            performPageStopped();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException dispatchChildHint(List<Fragment> fragments, boolean isVisibleToUser,
+                                               RuntimeException failure) {
+        for (Fragment fragment : fragments) {
+            try {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Setting user visible hint to " + isVisibleToUser
+                            + " failed for child page " + fragment.getClass().getName()
+                            + " of " + getClass().getName(), e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -86,17 +115,49 @@
             isPageStarted = true;
             // onPageStart runs before observers get ON_START. On stop the order is reversed:
             // observers get ON_STOP before onPageStop runs.
-            onPageStart();
-            mLifecycleRegistry.handleEvent(PageLifecycle.PageEvent.ON_START);
+            try {
+                onPageStart();
+            } catch (RuntimeException e) {
+                // onPageStart did not finish, so no onPageStop is owed: leave the page stopped so
+                // the next resume or visible hint can try again.
+                isPageStarted = false;
+                throw pageFailure("onPageStart", e);
+            }
+            try {
+                mLifecycleRegistry.handleEvent(PageLifecycle.PageEvent.ON_START);
+            } catch (RuntimeException e) {
+                // onPageStart has run, so the page stays started and a later stop pairs with it.
+                throw pageFailure("ON_START dispatch", e);
+            }
         }
     }
 
     private void performPageStopped() {
         if (isPageStarted) {
-            mLifecycleRegistry.handleEvent(PageLifecycle.PageEvent.ON_STOP);
+            // A failing observer must not keep the page started or skip onPageStop.
+            RuntimeException failure = null;
+            try {
+                mLifecycleRegistry.handleEvent(PageLifecycle.PageEvent.ON_STOP);
+            } catch (RuntimeException e) {
+                failure = pageFailure("ON_STOP dispatch", e);
+            }
             isPageStarted = false;
-            onPageStop();
+            try {
+                onPageStop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = pageFailure("onPageStop", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    private IllegalStateException pageFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for page " + getClass().getName()
+                + " (resumed=" + isResumed() + ", userVisibleHint=" + getUserVisibleHint() + ")", cause);
     }
 
     public void onPageStart() {
